The overlay example is hard to read and easy to break when tweaked. The screen key 3 is written twice, once where the bitmap is cached and once in the ad config, and only a comment ties them together. The one-second dismiss delay is written twice too, as 1000 milliseconds and as a Duration. The activity setup chain and the window background lookup are each repeated. Changing one copy and not the other makes the run quietly misbehave. Each value should be stated once and the test body should read as the story it prints. The printed output must stay the same.

The single test method does everything inline. It builds two activities with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain. It creates and caches a grey bitmap under the literal key 3, then fills an `AdData` whose `config.n` is also set to the literal 3. It reads `overlay.getWindow().getDecorView().getBackground()` twice, once inside the `Settle.until` condition and once for the print. Finally it posts the `OverlayTask` with a delay of `1000` and advances the main looper with `Duration.ofSeconds(1)`.

Two of these duplications carry meaning. The cache key and `config.n` have to agree, because the comment says the config values refer to the key the bitmap is cached under. The post delay and the looper advance also have to agree, or the task is not yet due when the final print runs. As written, each pair is two unrelated literals in two units. If someone changes the delay to 1500 and leaves `idleFor` alone, the example still runs, but it prints "ad view back at index -1" and "overlay finishing: false" without any error, because `idleFor` only runs tasks that are due within the advanced time. The key pair fails the same way. If the cached key and the config value drift apart, the overlay probably never gets the bitmap, and `Settle.until` waits on a background that does not become a `BitmapDrawable`.

I want each of these values in one place. Two private static constants hold them: `SCREEN_KEY` for the cache key and `DISMISS_DELAY` as a `Duration` of one second. The delay stays a `Duration` because `idleFor` takes one directly. The handler gets the same value through `toMillis()`, which for one second is exactly the 1000 written today. That means `postDelayed` still receives 1000 and `idleFor` still receives one second.

The rest is small private static helpers that name the steps the test already performs. `startActivity()` wraps the setup chain for both the host and the overlay. `cacheScreen(int)` creates the 64 by 64 ARGB_8888 bitmap, erases it to `Color.DKGRAY` and puts it in `AdRuntime.getBitmapCache()` under the given key. `adDataFor(hw, int)` fills `webView`, `config.l`, `config.m` and `config.n` with the same values as before, taking the key as an argument so the body passes `SCREEN_KEY` to both calls. `windowBackground(Activity)` returns the decor view's background. It needs an import of `android.graphics.drawable.Drawable`. `runOnMainAfter(Runnable, Duration)` posts on `UiUtils.mainHandler` and advances the main looper by the same duration, so the post and the advance can no longer disagree.

I considered a builder or a JUnit `@Before` method instead. There is only one test, and the host layout, ad view and controller all feed into what it prints. Moving setup into fields would spread that story over the class without removing any repetition the helpers don't already cover. Plain static helpers keep the test body readable from top to bottom, and they stay usable if a second case, such as a different delay, is added later.

One thing to check is that `OverlayTask` is accepted as a `Runnable`. It is already passed to `Handler.postDelayed`, which takes a `Runnable`, so the helper's parameter type works. The cache `put` receives an `int` that is autoboxed exactly as the literal was. `config.n` gets an `int` variable instead of a literal. That compiles as long as the field is an `int` or wider, which the existing assignment of 3 probably reflects, but it still has to be checked.

The comment above the caching says "cached under key 3, the key the config values below refer to". After the change the config values are no longer below, so it has to name `SCREEN_KEY` and the ad data's config instead. The comment before the post talks about "one second later" and "that second", which now live in `DISMISS_DELAY`, so I rewrite it in terms of the constant and the shared advance. The comment on the asynchronous background wait stays true as it is.

Nothing observable changes. For the run as it stands, the first print still names the ad view's parent class and the background class once `Settle.until` sees a `BitmapDrawable`. The second print still reports the ad view's index in `layout` and `overlay.isFinishing()` after the task has run. With the new lines, setting `DISMISS_DELAY` to `Duration.ofMillis(1500)` would post with 1500 and idle for 1.5 seconds, so the task still runs before the final print. Under the present lines, the same edit to only the `postDelayed` argument would leave the task pending.

The example prints rather than asserts, and I leave it that way. No check exists to loosen, and adding assertions is a separate decision. A later test could pin down the things this restructuring makes easy to vary: the dismissal only happens once the looper has advanced by at least the delay, and the background only becomes a `BitmapDrawable` when the cached key matches the configured one.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,39 +43,69 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlayExample {
+  /** Bitmap cache key the screen is stored under and the ad config refers to. */
+  private static final int SCREEN_KEY = 3;
+  /** How long after the overlay opens the OverlayTask dismisses it. */
+  private static final Duration DISMISS_DELAY = Duration.ofSeconds(1);
+
   @Test
   public void openAndDismiss() throws Exception {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity host = startActivity();
     LinearLayout layout = new LinearLayout(host);
     layout.addView(new TextView(host));
     hw ad = new hw(host);
     layout.addView(ad);
     host.setContentView(layout);
 
-    // A uniform grey bitmap cached under key 3, the key the config values below refer to.
+    // A uniform grey bitmap cached under SCREEN_KEY, the key the ad data's config refers to.
+    cacheScreen(SCREEN_KEY);
+    AdData data = adDataFor(ad, SCREEN_KEY);
+
+    Activity overlay = startActivity();
+    OverlayController controller = new OverlayController(overlay, data);
+    controller.show();
+    // The background is set asynchronously, so the print waits until it has become a
+    // BitmapDrawable.
+    Settle.until(() -> windowBackground(overlay) instanceof BitmapDrawable);
+    System.out.println("Overlay opened: ad view in " + ad.getParent().getClass().getSimpleName()
+        + ", window background " + windowBackground(overlay).getClass().getSimpleName());
+
+    // The task is queued DISMISS_DELAY ahead and the main looper is advanced by the same amount,
+    // so it runs before the final print.
+    runOnMainAfter(new OverlayTask(controller), DISMISS_DELAY);
+    System.out.println("Overlay dismissed: ad view back at index " + layout.indexOfChild(ad)
+        + " of its layout, overlay finishing: " + overlay.isFinishing());
+  }
+
+  /** Builds a plain activity and brings it through setup. */
+  private static Activity startActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Caches a uniform grey 64x64 screen bitmap under the given key. */
+  private static void cacheScreen(int key) {
     Bitmap screen = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
     screen.eraseColor(Color.DKGRAY);
-    AdRuntime.getBitmapCache().put(3, screen);
+    AdRuntime.getBitmapCache().put(key, screen);
+  }
+
+  /** Ad data for the given ad view whose config refers to the screen cached under the key. */
+  private static AdData adDataFor(hw ad, int screenKey) {
     AdData data = new AdData();
     data.webView = ad;
     data.config.l = true;
     data.config.m = 12;
-    data.config.n = 3;
+    data.config.n = screenKey;
+    return data;
+  }
 
-    Activity overlay = Robolectric.buildActivity(Activity.class).setup().get();
-    OverlayController controller = new OverlayController(overlay, data);
-    controller.show();
-    // The background is set asynchronously, so the print waits until it has become a
-    // BitmapDrawable.
-    Settle.until(() -> overlay.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
-    System.out.println("Overlay opened: ad view in " + ad.getParent().getClass().getSimpleName()
-        + ", window background " + overlay.getWindow().getDecorView().getBackground().getClass().getSimpleName());
+  private static Drawable windowBackground(Activity activity) {
+    return activity.getWindow().getDecorView().getBackground();
+  }
 
-    // postDelayed queues the task for one second later, and idleFor advances the main looper by
-    // that second so the task runs before the final print.
-    UiUtils.mainHandler.postDelayed(new OverlayTask(controller), 1000);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    System.out.println("Overlay dismissed: ad view back at index " + layout.indexOfChild(ad)
-        + " of its layout, overlay finishing: " + overlay.isFinishing());
+  /** Posts the task on the main handler and advances the main looper until it is due. */
+  private static void runOnMainAfter(Runnable task, Duration delay) {
+    UiUtils.mainHandler.postDelayed(task, delay.toMillis());
+    shadowOf(Looper.getMainLooper()).idleFor(delay);
   }
 }
